When the first save of a smart-process condition fails partway, the command still behaves as if it had succeeded. The caller's params already carry a mapBaseId although the conformance set or the smart rule was never stored, so running the command again with the same map skips creating them and saves a condition that no rule uses. The operation log can likewise record an added rule that was not saved. A failed first save should leave neither trace, and a repeat should create the missing rows. Successful saves should give the same result as today.

The branch in execute runs only when params has neither conditionKey nor mapBaseId. The presence of mapBaseId is therefore more than a value for saveCondition: it also tells the command that the first-time work is done. Today that key goes into params straight after it is read from the condition service's answer, before saveConformanceSet and saveSmartRule are called. The signal is raised before the work it stands for has started, and nothing takes it back if either call throws.

That matters because params is the caller's own map, not a copy, so the premature mapBaseId outlives the failed call. Take a map with smartRuleSetId 300 and neither key, and suppose the service hands out 9001. Under the present lines the map gets mapBaseId 9001, the conformance set is written, and then suppose the rule save throws. A second execute on that map sees mapBaseId, skips the branch and calls saveCondition with 9001. The condition is stored, but there is no smart rule pointing at its set, and nothing in this command will ever add one.

With the new order the same failure leaves the map without mapBaseId. The second execute enters the branch again, asks for a key, say 9002, writes a set and a rule for it, and only then records mapBaseId 9002 and calls saveCondition. When nothing fails, the first call ends exactly where it does today: mapBaseId 9001 is in the map by the time saveCondition receives it. A map that arrives with mapBaseId 9001 already set skips the branch both before and after.

The operation log has the same fault on a smaller scale. saveSmartRule writes the ADD entry and only afterwards calls batchSaveSmartRule. If the batch save throws, the log may already say that a rule was added when none was. Swapping the two calls makes the entry follow the fact it reports. The log call takes null, the rule object, the operate type and the user, all of which are ready either way, so its arguments do not change.

I considered leaving the early put in place and removing mapBaseId again in a catch block. That gives the caller a similar map after a failure, but it needs an undo path that must be kept in step with every later addition to the branch. Writing the marker last needs no undo. The rows do not depend on the early put either: the conformance set receives the key as an argument, and the rule needs only the set id and smartRuleSetId from params. I also considered copying the map in the constructor, but callers may rely on finding mapBaseId in their own map after a successful save, so that sharing has to stay.

I move the key lookup and the two row saves into one private method that returns the key. Then execute reads as two steps, create everything and record the key, and the order is hard to break by accident: whoever adds another row puts it in that method, ahead of the marker. saveConformanceSet and saveSmartRule are public, so their names, parameters and return types stay as they are. The set still has to come first, because its id becomes the rule's cptSetId.

One case remains that ordering alone cannot settle. If the set is saved and the rule is not, a repeat creates a second set, and the first one stays behind unless the command runs in a transaction that rolls back. It probably does, but that still has to be checked. Even without a transaction the outcome is better than now, since the repeat produces a complete pair instead of a condition with no rule.

There are two neighbouring failures to be clear about. If saveCondition itself throws, both rows have been written, so mapBaseId stays in the map and a repeat reuses them; that is how it works today and I leave it alone. If the log call throws after the batch save, the rule has been written but the exception still reaches execute and mapBaseId is not recorded. I accept that, because a missing log entry is a smaller fault than an entry for a rule that does not exist.

Several comments describe the old order and would become false. The header says the key is stored and the rows are written afterwards, the javadoc of saveSmartRule says the log comes before the batch save, and the note beside setConditionKey speaks of a key that execute has already stored. The comment on params should also say when mapBaseId appears, since callers share that map.

A test should make batchSaveSmartRule throw on a map with neither key, then assert that mapBaseId is absent and that writeCloseSmartRuleSetLog was not called. Running execute again on the same map with a working dao should save a set and a rule and leave the new key in the map. A failure in saveConformanceSet deserves the same check on the map. For the successful path, the test should pin that saveCondition receives a map that contains mapBaseId, and that a map which already has it creates no rows.

@@ -1,11 +1,11 @@
 /*
  * Creates the rows behind a smart-process condition the first time one is saved, then saves the
  * condition. When the params carry neither conditionKey nor mapBaseId, execute gets a condition
- * key from the condition service and stores it in params as mapBaseId. It then writes a
- * conformance set of source type SMART_PROCESS that holds that key, and a smart rule that points
- * to the new set. Every call then hands the params map to the condition service's saveCondition
- * and returns its result. The conformance set must be saved first, because its id becomes the
- * rule's cptSetId.
+ * key from the condition service and writes a conformance set of source type SMART_PROCESS that
+ * holds that key, and a smart rule that points to the new set. Only when both rows are saved does
+ * it store the key in params as mapBaseId. Every call then hands the params map to the condition
+ * service's saveCondition and returns its result. The conformance set must be saved first,
+ * because its id becomes the rule's cptSetId.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -42,7 +42,8 @@
 
     /**
      * The constructor replaces this default with the caller's map, so the mapBaseId written in
-     * execute also shows up in the caller's map.
+     * execute also shows up in the caller's map. It appears there only after the conformance set
+     * and the smart rule that belong to it are saved.
      */
     private Map<String,Object> params = new HashMap<>();
     /**
@@ -69,16 +70,28 @@
     public Object execute(CommandContext commandContext) {
         //先生成一个conditionKey
         if(!params.containsKey("conditionKey") && !params.containsKey("mapBaseId")) {
-            Map<String, Object> conditionSetMap = ServiceUtil.getService(ConditionServiceImpl.class).getConditionSet(params, user);
-            long conditionKey = DataTransUtil.getLongValue(conditionSetMap.get("conditionKey"));
-            // Because mapBaseId is now in params, saveCondition receives the new key. A second
-            // execute on the same map also skips this branch.
+            long conditionKey = createConditionRows();
+            // mapBaseId marks the rows as created, so it is stored only after they are saved. From
+            // here on saveCondition receives the new key, and a second execute on the same map
+            // skips this branch. If creating the rows fails, the map stays without the key and a
+            // second execute creates them again.
             params.put("mapBaseId",conditionKey);
-            long cptSetId = saveConformanceSet(conditionKey);
-            saveSmartRule(cptSetId);
         }
         // Runs on both paths, and its return value is passed back unchanged.
         return ServiceUtil.getService(ConditionServiceImpl.class).saveCondition(params,user);
+    }
+
+    /**
+     * Gets a new condition key and saves the conformance set and the smart rule that belong to it.
+     * Returns the key only when both rows are saved; any failure is thrown to the caller. Rows
+     * added here later are covered as well, because execute records the key after this returns.
+     */
+    private long createConditionRows() {
+        Map<String, Object> conditionSetMap = ServiceUtil.getService(ConditionServiceImpl.class).getConditionSet(params, user);
+        long conditionKey = DataTransUtil.getLongValue(conditionSetMap.get("conditionKey"));
+        long cptSetId = saveConformanceSet(conditionKey);
+        saveSmartRule(cptSetId);
+        return conditionKey;
     }
 
     /**
@@ -103,8 +116,8 @@
 
     /**
      * Builds a single rule that links the given conformance set to the smartRuleSetId from params
-     * and places it after the set's current highest order. The ADD log is written before the batch
-     * save.
+     * and places it after the set's current highest order. The ADD log is written after the batch
+     * save, so a rule that fails to save leaves no log entry.
      */
     public void saveSmartRule(long cptSetId) {
         long smartRuleSetId = DataTransUtil.getLongValue(params.get("smartRuleSetId"));
@@ -129,10 +142,11 @@
         wfpSmartRule.setDataSrc(0);
         wfpSmartRules.add(wfpSmartRule);
 
-        // Passing null as the old value records the rule as a new addition.
+        wfpSmartRuleDao.batchSaveSmartRule(wfpSmartRules);
+
+        // Logged only once the rule is saved. Passing null as the old value records the rule as a
+        // new addition.
         wfpSmartRuleSetUtil.writeCloseSmartRuleSetLog(null, wfpSmartRule, WfLogOperateType.ADD, user);
-
-        wfpSmartRuleDao.batchSaveSmartRule(wfpSmartRules);
     }
 
     //写一条智能审批的优先规则集数据
@@ -156,7 +170,8 @@
             conformanceSet.setProcessType(1);
             conformanceSet.setSrcType(1);
             conformanceSet.setSrcId(0L);
-            // The same key that execute stored in params as mapBaseId.
+            // The same key that execute stores in params as mapBaseId once this set and its rule
+            // are saved.
             conformanceSet.setConditionKey(conditionKey);
             conformanceSet.setProcessType(1);
             conformanceSet.setUserId(user.getUserId());
